Choosing delete in the long-press menu is final. The comment starts to fade at once and is gone half a second later, with no way to take back a mistaken press. Screens should be able to give a chosen delete a grace period with setDeleteGraceMillis. While it waits, the comment stays in place but dimmed, and tapping one of its pictures or opening the menu again keeps it. Screens also need cancelPendingDelete and completePendingDelete, to take back or carry out a waiting delete themselves. Screens that set no grace period must behave exactly as today.

The delete option does everything in its click handler. It builds an alpha animation on commentView from 1 to 0 over 500 ms, and when that ends it takes the view out of commentContainer and calls removeComment with the item stored on the pressed picture. The popup is dismissed straight away, so after the press nothing on screen can stop what is coming.

That matters because the result is not only visual. The header comment says removeComment updates cardComments and commentItems, may drop a date heading, and marks the remark deleted through RemarkModel. Putting a comment back after that would mean restoring its position, possibly a heading, and whatever the model has recorded. I see nothing here that offers the reverse of markRemarkDeleted, so undoing after the fact is the wrong end to start from.

The easier place is before anything has happened. If the chosen delete simply waits, the lists, the container and the model all stay untouched for that time, and taking it back costs no more than dropping a scheduled callback and restoring the alpha. So I hold the delete for a period the screen chooses, and only then run the fade that exists now.

I consider stretching the existing animation with a start delay and cancelling it on a tap. The trouble is that a cancelled animator normally also reports onAnimationEnd, and that is the very callback that removes the comment. I would need a flag to tell a real end from a cancelled one, in a listener where a mistake deletes data. A Runnable on a main-thread Handler, with the fade starting only when it fires, keeps the waiting stage and the fading stage apart.

I also look at posting through commentView itself, which would save the Handler. A view's removeCallbacks works through its current attachment, so a callback posted while attached can be missed once the view has left the window. Leaving the screen is when I want a reliable removal, so deleteHandler is bound to the main looper and does not depend on the view's state.

The period has to be optional. CardCommentActivity2 constructs this adapter today with a long argument list, and I don't want to touch that constructor. A setter with a default of 0 leaves it compiling and behaving as before: startDelete sees 0 and goes directly to the fade from 1 to 0 in 500 ms. Negative values are clamped to 0, since a negative wait has no sensible meaning other than no wait.

During the wait the user needs some sign that the press registered. There is no string or layout I can count on for an undo label, so commentView is dimmed to an alpha of 0.4. The later fade then has to begin at 0.4 as well, otherwise the comment would flash back to full strength before disappearing. That is why the fade takes its starting alpha as a parameter.

Taking it back belongs on the picture tap, the most obvious gesture on a dimmed comment. The click handler asks cancelPendingDelete first and returns if it took something back, so neither the viewer opens nor the CD2902 event is sent for a tap that meant something else. With nothing waiting, the call returns false and the tap opens RemarkEditBigPicActivity as it does now.

A long press during the wait needs an answer too, because the menu could otherwise offer delete for a comment already on its way out. I let opening the menu take back the waiting delete, inside showLongClickMenu rather than in the picture's listener. The method is public, so any other caller gets the same rule, and choosing delete again just starts a fresh wait. A second click on the delete option while one is already waiting is ignored.

Two worked cases. With no period set, pressing delete at time 0 starts the fade at 0 and the comment is removed at about 500 ms, under both the present lines and the new ones. With setDeleteGraceMillis(3000), pressing delete at 0 drops the alpha to 0.4; a tap on a picture at 1000 ms brings it back to 1 and nothing is removed. Without that tap the fade starts at about 3000 ms and removal follows at about 3500 ms. Today the tap at 1000 ms would come after the comment had gone.

The screen may need to act on a waiting delete itself, so the two operations are public. cancelPendingDelete serves parts of a comment that are not pictures, such as its text. completePendingDelete carries the delete out at once and without the fade, which suits a screen that is being left or is about to save its comments. Both return whether a delete was actually waiting. If a screen never calls the second one, the callback still fires while the process lives, at the cost of holding the adapter and its views for that long.

There is a boundary worth stating: once the fade has started, the delete is no longer waiting and cannot be taken back. Keeping those 500 ms as they are is what guarantees that screens without a grace period see no difference, including a tap that lands during the fade. It does mean that a long press in the fade can still choose delete again. To stop that leaving a stray wait behind, the shared final step clears any waiting delete before it removes the view and calls removeComment.

The final step still reads the item from the pressed view's R.id.tag_second tag, at the moment of removal and not at the press. That matches the present handler, and it is why completePendingDelete needs to remember which view was pressed. The order inside it also stays: container first, then removeComment.

A test should pin the default first: no wait, a fade from 1, one removal. Then, with a period set, it should check that the lists and model are untouched while waiting, that a picture tap restores alpha 1 and opens no viewer, and that advancing the main looper past the period afterwards deletes nothing. It should also check that completePendingDelete deletes exactly once even when the looper later passes the original time, and that both public calls return false when nothing is waiting. How the screen picks a period, and whether it calls completePendingDelete when it is left, still has to be decided there.

@@ -2,7 +2,9 @@
  * Shows a card's pictures as gallery items and lets the user delete the comment those pictures
  * belong to. getView binds each picture path or URL to an ImageView through the shared
  * ImageLoader. A tap opens the full-size picture viewer, and a long press opens a popup with a
- * delete option. Choosing delete fades the comment view out, removes it from commentContainer, and
+ * delete option. Choosing delete waits for the grace period set through setDeleteGraceMillis, if
+ * there is one, during which a tap on a picture keeps the comment instead of opening the viewer.
+ * It then fades the comment view out, removes it from commentContainer, and
  * calls removeComment. removeComment then updates cardComments and commentItems, drops a date
  * heading that no longer has any comments under it, and marks the remark deleted through
  * RemarkModel.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
 import java.util.List;
 
 public class CardDetailAdapter {
+    /**
+     * Alpha of the comment view while a chosen delete waits and can still be taken back.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
     private Context context;
     private List<String> pictures;
     private ImageLoader imageLoader;
@@ -71,6 +80,16 @@
     private DisplayImageOptions displayOptions;
     private int quarterWidth;
     private int fifthWidth;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private long deleteGraceMillis = 0;
+    /**
+     * The delete that is waiting for its grace period to pass, or null when none is waiting.
+     */
+    private Runnable pendingDelete;
+    /**
+     * The pressed view the waiting delete was chosen for; it carries the comment item in its tag.
+     */
+    private View pendingDeleteView;
 
     public CardDetailAdapter(Context context, List<String> pictures, CardCommentActivity2.RemarkItem commentItem, List<CardRemark> commentCards,
                              RemarkModel cardManager, MyHorizontalScrollView scrollView, List<CardRemark> cardComments,
@@ -219,6 +238,10 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete is waiting, a tap keeps the comment and does nothing else.
+                if (cancelPendingDelete()) {
+                    return;
+                }
                 MobclickAgent.onEvent(context, "CD2902");
                 Intent intent = new Intent(context, RemarkEditBigPicActivity.class);
                 Bundle args = new Bundle();
@@ -247,32 +270,18 @@
 
     /**
      * The popup built here holds one delete option and is positioned relative to the anchorView
-     * field.
+     * field. Opening it takes back a delete that is still waiting for its grace period to pass.
      */
     public void showLongClickMenu(final View itemView, View anchor) {
+        cancelPendingDelete();
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_long_click_dialog, null);
         deleteText = (TextView) contentView.findViewById(R.id.tv_delete);
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment is removed only in onAnimationEnd, after the 500 ms fade from alpha
-                // 1 to 0 has finished.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(commentView, "alpha", 1f, 0f);
-                animator.setDuration(500);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        commentContainer.removeView(commentView);
-                        // Reads the comment item back from the tag that getView stored on the
-                        // pressed picture.
-                        removeComment((CardCommentActivity2.RemarkItem) itemView.getTag(R.id.tag_second));
-                    }
-                });
-
-                animator.start();
-                // The popup closes right away while the fade keeps running.
+                startDelete(itemView);
+                // The popup closes right away while the delete waits or the fade keeps running.
                 popupWindow.dismiss();
             }
         });
@@ -307,6 +316,93 @@
 
     }
 
+    /**
+     * Sets how long a chosen delete waits, with the comment dimmed, before the fade starts. The
+     * default of 0, and any negative value, starts the fade at once. A delete that is already
+     * waiting keeps the time it started with.
+     */
+    public void setDeleteGraceMillis(long deleteGraceMillis) {
+        this.deleteGraceMillis = Math.max(0, deleteGraceMillis);
+    }
+
+    /**
+     * Takes back a waiting delete and shows the comment at full strength again. Returns false when
+     * no delete is waiting, which includes one whose fade has already started.
+     */
+    public boolean cancelPendingDelete() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        clearPendingDelete();
+        commentView.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Carries out a waiting delete at once and without the fade, for example when the screen is
+     * being left. Returns false when no delete is waiting.
+     */
+    public boolean completePendingDelete() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        finishDelete(pendingDeleteView);
+        return true;
+    }
+
+    private void clearPendingDelete() {
+        if (pendingDelete != null) {
+            deleteHandler.removeCallbacks(pendingDelete);
+            pendingDelete = null;
+            pendingDeleteView = null;
+        }
+    }
+
+    private void startDelete(final View itemView) {
+        if (pendingDelete != null) {
+            return;
+        }
+        if (deleteGraceMillis == 0) {
+            fadeOutAndDelete(itemView, 1f);
+            return;
+        }
+        commentView.setAlpha(PENDING_DELETE_ALPHA);
+        pendingDeleteView = itemView;
+        pendingDelete = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the delete can no longer be taken back.
+                clearPendingDelete();
+                fadeOutAndDelete(itemView, PENDING_DELETE_ALPHA);
+            }
+        };
+        deleteHandler.postDelayed(pendingDelete, deleteGraceMillis);
+    }
+
+    /**
+     * The comment is removed only in onAnimationEnd, after the 500 ms fade to alpha 0 has finished.
+     */
+    private void fadeOutAndDelete(final View itemView, float fromAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(commentView, "alpha", fromAlpha, 0f);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishDelete(itemView);
+            }
+        });
+        animator.start();
+    }
+
+    private void finishDelete(View itemView) {
+        // A delete still waiting for this comment has nothing left to do.
+        clearPendingDelete();
+        commentContainer.removeView(commentView);
+        // Reads the comment item back from the tag that getView stored on the pressed picture.
+        removeComment((CardCommentActivity2.RemarkItem) itemView.getTag(R.id.tag_second));
+    }
+
     private class ViewHolder {
         ImageView image;
     }
